In the gift panel, when only one gift may be chosen, a tap marks the gift and the panel confirms a moment later. That short wait is not safe. A second tap on the gift just picked brings the old choice back, and so does closing the panel, yet the confirm still goes out. Tapping two gifts quickly confirms twice. A picked gift should lead to exactly one confirm with the gift picked last, a repeated tap on it should not undo it, and closing the panel during the wait should cancel without confirming. Tapping a gift that was already selected before any pick should still just close the panel.

In single-choice mode a tap on an unselected gift marks it and refreshes the list, then creates a fresh Handler and posts an anonymous Runnable with a 250 ms delay. That Runnable calls isValidQuantity, onPanelConfirm and GiftPickerPanel.super.dismiss. Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing in the class can take it back or even know that it is waiting. That is the root of the problem: for a quarter of a second the panel is still open and clickable while a confirm is already on its way.

The first way this goes wrong is a double tap. The else branch treats any tap on a selected gift as a cancel and calls this class's dismiss. Its comment describes a gift that is already selected, but by the second tap the gift just picked is selected too, so the branch cannot tell the two apart. Say gift A is selected when the panel opens and the user taps B at 0 ms and again at 120 ms. The second tap closes the panel and recoveryPrevSelectedInfo puts A back. At 250 ms the Runnable fires anyway, calls onPanelConfirm with A selected and calls super.dismiss on a panel that has already been dismissed. The user asked for B twice and gets A.

The second way is an honest cancel. If dismiss is called by any other route inside the wait, the saved flags come back, which is right, but the Runnable is untouched and still confirms. The listener behind onPanelConfirm probably acts on the component by then, so a cancelled pick can still cause work, with the old gift in it. The third way is two quick picks: B at 0 ms and C at 100 ms post two Runnables. The first fires at 250 ms with C already selected, and the second fires at 350 ms, so onPanelConfirm runs twice for one decision.

All three come down to the same missing piece, a single owner for the waiting confirm. I keep one Handler and one Runnable as fields, plus a boolean confirmPending that is true from a pick until its confirm runs or is cancelled. With a fixed Runnable instance, removeCallbacks can find it in the queue, which is impossible with a new anonymous object per click. The work inside run keeps its present order; it only clears the flag first, so that whatever onPanelConfirm triggers sees no confirm still waiting.

scheduleConfirm cancels whatever is waiting and posts again. For B at 0 ms and C at 100 ms this gives one confirm at 350 ms with C selected. I prefer restarting the wait to ignoring taps while it lasts: someone who hits the wrong row and corrects it at once should get the corrected gift. It also keeps the purpose of the delay, which is to show the picked state before the panel closes, because each new pick gets its full 250 ms on screen.

The branch for a selected gift now closes the panel only when no confirm is pending. In the double-tap example, the tap at 120 ms does nothing, and at 250 ms the panel confirms B and closes. If the user opens the panel with A selected and taps A straight away, confirmPending is false and dismiss runs as it does now. If A was selected, B is tapped and then A is tapped within the wait, A should be unselected again by then, so it counts as a new pick and one confirm goes out with A.

dismiss cancels the waiting confirm before it calls super.dismiss and then restores the flags as before. Putting the cancel there, and not only in the click handler, covers every caller that goes through this override. The confirm itself uses super.dismiss and so never passes through the cancel or the restore. I cancel first so that nothing is left in the queue however the superclass goes about closing.

An alternative would be to disable the list during the wait, but that does nothing for a dismiss that arrives from elsewhere, and it would block the quick correction. Removing the delay would fix the race as well, but the user would no longer see the pick before the panel goes away.

For the Handler I pass Looper.getMainLooper. Today it is created inside a click callback, so it is bound to the main thread; as a field it is created together with the panel, and naming the looper keeps the thread the same wherever construction happens. This needs the Looper import. The class comment also has to say what a close or a repeated tap does during the wait.

A test should use a single-choice component with A selected and control the main looper's clock. It should pin down that a double tap on B gives one confirm with B selected, that B then C gives one confirm with C selected, that B followed by dismiss gives no confirm and leaves A selected, and that a first tap on A closes without confirming. One thing still has to be checked separately: whether the superclass accepts clicks while it is closing after the confirm has run. This change covers the wait only.

@@ -2,15 +2,17 @@
  * Shows a swipe panel that lists the gifts of an ActivityComponent for the user to pick. fillData
  * first saves each gift's selected flag, then builds the list over the same gift objects, so
  * clicks change the component's data directly. When at most one gift may be chosen, a click
- * selects it and confirms after 250 ms. Otherwise clicks toggle the gifts, and the save button
- * confirms once isValidQuantity passes. dismiss restores the saved flags, so closing without
- * confirming undoes the edits; the confirm paths call super.dismiss to keep them. inflate must run
- * before fillData.
+ * selects it and confirms after 250 ms. Until then another pick replaces the waiting confirm, a
+ * repeated click on the picked gift is ignored, and dismiss cancels the confirm. Otherwise clicks
+ * toggle the gifts, and the save button confirms once isValidQuantity passes. dismiss restores the
+ * saved flags, so closing without confirming undoes the edits; the confirm paths call
+ * super.dismiss to keep them. inflate must run before fillData.
  */
 package com.taobao.android.purchase.ext.event.panel.gift;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +40,39 @@
     public boolean[] prevSelected;
     private ActivityComponent activityComponent;
 
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pick in single-choice mode until its confirm runs or is cancelled.
+     */
+    private boolean confirmPending;
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmPending = false;
+            activityComponent.isValidQuantity();
+            onPanelConfirm();
+            // super.dismiss skips the snapshot restore, so the new choice stays.
+            GiftPickerPanel.super.dismiss();
+        }
+    };
+
 
     public GiftPickerPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Confirms the picked gift after 250 ms. A confirm that is still waiting is replaced, so
+     * several quick picks confirm only once.
+     */
+    private void scheduleConfirm(){
+        cancelPendingConfirm();
+        confirmPending = true;
+        confirmHandler.postDelayed(confirmTask, 250); //展示选择到结果
+    }
+    private void cancelPendingConfirm(){
+        confirmPending = false;
+        confirmHandler.removeCallbacks(confirmTask);
     }
     private void backupPrevSelectedInfo(List<ActivityGift> gifts){
         // A null gift list gives an empty snapshot.
@@ -78,18 +110,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The runnable uses super.dismiss, which skips the snapshot restore so the new
-                    // choice stays.
-                    new Handler().postDelayed(new Runnable() { //展示选择到结果
-                        @Override
-                        public void run() {
-                            activityComponent.isValidQuantity();
-                            onPanelConfirm();
-                            GiftPickerPanel.super.dismiss();
-                        }
-                    }, 250);
-                }else{ // 点击已经选中的东西，就直接关闭面板，相当于取消
-                    // Goes through this class's dismiss, so the saved flags are restored.
+                    scheduleConfirm();
+                }else if(!confirmPending){ // 点击已经选中的东西，就直接关闭面板，相当于取消
+                    // Goes through this class's dismiss, so the saved flags are restored. While a
+                    // confirm is waiting, the selected gift is the one just picked, and a repeated
+                    // click on it must not undo the pick.
                     dismiss();
                 }
             }else{
@@ -145,6 +170,8 @@
 
     @Override
     public void dismiss() {
+        // A pick that is still waiting must not confirm once the panel is closed.
+        cancelPendingConfirm();
         super.dismiss();
         // Runs after the panel closes and writes the flags saved in fillData back into the shared
         // gift objects.
